The checkout screen enables the account-balance option whenever the balance is above zero, even if it is far below the amount being paid. With an amount of 99.00 and a balance of 12.5, the user can pick the balance, type a password, and only then get rejected by the server. The balance option should be usable only when the balance covers the amount shown. If it cannot, the option should be switched off and any balance selection dropped, so the user chooses another way to pay before the password prompt appears.

Today onStart reads REAL_PAY only to display it. The text is prefixed with the yen sign and passed to showPayMoney, and the number itself is never kept. The income request then parses EACCOUNTINCOME with Double.parseDouble and calls view.setIncomeEnabled(b > 0). That test only asks whether there is any money at all. It never compares the balance with the amount due, even though the presenter has both values within a few lines of each other.

The result is visible in pay(). Any payType other than 0 or 1 goes straight to MinePayPwdDialog, and that dialog calls back into payWithPassword, which posts the request with PAYMETHOD "eaccount". If the balance is short, the first sign of it is the server error, which onApiError shows as a toast after the user has already entered the password. The presenter knows the answer before the dialog opens, so it should act on it there.

My first step is to keep the two numbers. I add a payAmount field, filled in onStart from the same real string that goes to showPayMoney, and an incomeBalance field, filled in the income consumer from the value it already parses. Both start as Double.NaN, which means "unknown". A small parseAmount helper returns NaN for a null or unparseable REAL_PAY. A bad or missing argument must not throw out of onStart, because showPayMoney has already accepted the text unchanged.

I also need one rule that answers whether the balance covers the amount, and I put it in a helper, incomeCoversAmount. If the balance is still unknown, it returns true. Before the income response arrives, the presenter has no better information than it does today, so it should leave the decision to the server as it does now. If the amount is unknown, it falls back to the old rule, balance above zero. If both are known, the balance must be at least the amount. Equality counts as enough: "99.00" against a balance of "99.00" parses to the same double, and paying exactly the full balance is legitimate.

In the income consumer, the enabled state becomes b > 0 combined with incomeCoversAmount(). I keep the explicit b > 0 so that a zero balance still disables the option when the amount itself is zero or unknown. That is exactly what the existing comment promises for "0.00". The comment's second example changes: "12.5" now enables the option only when the amount is at most 12.5, so I rewrite it. The statement that a parse failure throws and reaches the error consumer still holds. Double.parseDouble throws before incomeBalance is assigned, and the error consumer then resets incomeBalance to NaN and disables the option as before.

Disabling the option is not enough by itself, because payType may already hold the balance type. The user could have checked it before the response arrived, or on an earlier response. So whenever the consumer decides the option is unusable, and in the error consumer, I call a clearIncomeSelection helper. It sets payType back to 0 only if the current value is neither 0 nor 1, so a WeChat selection survives. I match the existing dispatch in pay() deliberately: that method treats "anything other than 0 or 1" as the password path, so "the balance is selected" has to mean the same here.

pay() gets a new branch between the WeChat case and the dialog. If incomeCoversAmount() is false, it clears payType, calls view.setIncomeEnabled(false) again so the screen reflects the state, and shows the existing please_select_pay_type toast. I reuse that string on purpose. Adding a new resource would mean touching files outside this presenter, and the message fits the situation: the balance is no longer an option, so another one has to be chosen. The branch order matters. Checking payType == 0 and payType == 1 first means the WeChat path is never blocked by a balance comparison it does not depend on.

Adding a check in pay() alone would leave an awkward state where the checkbox looks selected until the user presses pay. So selectPayType also refuses a balance selection that cannot be covered. It leaves payType at 0 and disables the option through the view. I guard that view call with a null check, because view is assigned only when arguments exist, and selectPayType can be reached from the activity regardless. The unchecking branch does not change, so the existing comment about unchecking type 1 after checking type 2 remains accurate.

I considered doing the comparison inside payWithPassword instead, just before the request is built. That is too late, because the password dialog has already been shown and filled in. Avoiding that step is the whole point. I also considered parsing with BigDecimal for exact decimal comparison. The balance is already parsed with Double.parseDouble, whose failure behaviour the surrounding comment documents, and the amounts are two-decimal currency strings that compare correctly as doubles at this scale. Mixing the two parsers would only create two ways to reject the same text.

The class comment currently says payType is set only through selectPayType. That becomes false, because pay() and the income callbacks can now reset it to 0. I reword it to say that selectPayType sets it and that it falls back to 0 whenever the balance cannot cover the amount. The payType field comment gets the same note. The comment on view also needs a change, since the selection path now calls through it too.

Here are two concrete cases with REAL_PAY "99.00". With a balance of "12.5", the current code computes b = 12.5 and enables the option because 12.5 > 0. If the user selects it, pay() opens the password dialog. With the new code, incomeBalance = 12.5 and payAmount = 99.0, so incomeCoversAmount() is false and setIncomeEnabled(false) is called. An earlier balance selection goes back to 0, and pressing pay shows the select-pay-type toast instead of the dialog. With a balance of "120.00", both versions enable the option and open the dialog, because 120.0 >= 99.0.

There are edge cases. If arguments are missing, payAmount stays NaN and the behaviour is exactly today's b > 0 rule. If REAL_PAY is "abc", showPayMoney still displays it and parseAmount yields NaN, again falling back to the old rule rather than blocking payment on a display string. If the income request fails, incomeBalance is NaN, so incomeCoversAmount() returns true. The option is disabled and any balance selection is cleared, but since incomeCoversAmount() returns true, a later call to selectPayType with the balance type is accepted and pay() then opens the password dialog. WeChat payments never consult the balance.

Callers keep working unchanged. The activity constructs the presenter with no arguments, and the password dialog calls payWithPassword with the entered text. Neither signature changes, and payWithPassword itself is untouched, so a caller that reaches it directly still posts the same request. No request field, PAYMETHOD value or server-facing format changes.

A test should pin down several things: that a balance below the amount disables the option and resets a selected balance type to 0; that a balance equal to the amount enables it; that a zero balance disables it even with no amount; that pay() with an uncovered balance shows the prompt and never creates the dialog; that a WeChat selection survives an insufficient-balance response; and that an unparseable REAL_PAY falls back to the positive-balance rule.

@@ -2,7 +2,9 @@
  * Drives a checkout screen. onStart reads the amount and booking id from the view's arguments and
  * fetches the account balance. pay() then routes by the selected pay type to a WeChat prepay
  * request, a password dialog or a prompt. The fields yuyueId and payType are shared state: yuyueId
- * goes out with every pay request, and payType is set only through selectPayType. Both pay paths
+ * goes out with every pay request, and payType is set through selectPayType and falls back to 0
+ * whenever the account balance cannot cover the amount to pay. The balance option is usable only
+ * when the balance is positive and, once both are known, at least the amount. Both pay paths
  * post a MinePayRequest through MinePayTask and differ only in PAYMETHOD, the password field and
  * what happens on success.
  */
@@ -28,16 +30,25 @@
 public class MinePayPresenter extends BasePresenter {
 
     /**
-     * Assigned only in onStart, and only when arguments exist; the income callbacks and
-     * payWithPassword's success path call through it.
+     * Assigned only in onStart, and only when arguments exist; the income callbacks, the balance
+     * checks in pay and selectPayType, and payWithPassword's success path call through it.
      */
     private MineContract.MinePayView view;
     /**
      * Value 0 means nothing is selected and 1 means WeChat; pay() treats any other value as the
-     * password path.
+     * password path. A balance selection is reset to 0 when the balance cannot cover the amount.
      */
     private int payType;
     private String yuyueId;
+    /**
+     * Amount to pay read from REAL_PAY in onStart; NaN when the argument is missing or does not
+     * parse, in which case the balance is only required to be positive.
+     */
+    private double payAmount = Double.NaN;
+    /**
+     * Account balance from the income request; NaN until it arrives and after the request fails.
+     */
+    private double incomeBalance = Double.NaN;
     private ConfirmOutPayDialog confirmOutPayDialog;
 
     @Override
@@ -48,6 +59,7 @@
             view = (MineContract.MinePayView) getView();
             // With REAL_PAY "99.00" the view shows the yen sign, a space, then "99.00".
             view.showPayMoney(Html.fromHtml("&yen") + " " + real);
+            payAmount = parseAmount(real);
             yuyueId = (String) bundle.get("YUYUE_ID");
         }
         MineIncomeRequest request = new MineIncomeRequest();
@@ -59,17 +71,25 @@
                 String balance = data.getData().getEACCOUNTINCOME();
                 view.showIncome(balance);
                 // A balance of "0.00" parses to 0 and disables the option, while "12.5" enables
-                // it. Text that fails to parse throws here, and RxJava 2 routes that throw to the
-                // error consumer below.
+                // it only when the amount to pay is at most 12.5 (or unknown). Text that fails to
+                // parse throws here, and RxJava 2 routes that throw to the error consumer below.
                 double b = Double.parseDouble(balance);
-                view.setIncomeEnabled(b > 0);
+                incomeBalance = b;
+                boolean usable = b > 0 && incomeCoversAmount();
+                view.setIncomeEnabled(usable);
+                if (!usable) {
+                    // A balance selection made before this response must not survive it.
+                    clearIncomeSelection();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any failure disables the balance option, whether the request failed or the
-                // balance would not parse above.
+                // balance would not parse above, and drops a balance selection.
+                incomeBalance = Double.NaN;
                 view.setIncomeEnabled(false);
+                clearIncomeSelection();
             }
         });
     }
@@ -80,6 +100,12 @@
             ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.please_select_pay_type));
         } else if (payType == 1) {
             payWithWeixin();
+        } else if (!incomeCoversAmount()) {
+            // The balance cannot cover the amount: drop the selection, switch the option off and
+            // ask for another pay type instead of asking for the password.
+            payType = 0;
+            view.setIncomeEnabled(false);
+            ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.please_select_pay_type));
         } else {
             //提示输入密码
             MinePayPwdDialog dialog = new MinePayPwdDialog();
@@ -186,9 +212,51 @@
         // Unchecking clears the selection whichever option was unchecked: checking type 2 and then
         // unchecking type 1 leaves payType at 0.
         if (isChecked) {
-            payType = type;
+            if (type != 1 && !incomeCoversAmount()) {
+                // The balance option cannot be chosen while the balance falls short of the amount.
+                payType = 0;
+                if (view != null) {
+                    view.setIncomeEnabled(false);
+                }
+            } else {
+                payType = type;
+            }
         } else {
             payType = 0;
         }
     }
+
+    /**
+     * True while the balance is still unknown, so the server decides as before; with an unknown
+     * amount any positive balance counts, otherwise the balance must be at least the amount.
+     */
+    private boolean incomeCoversAmount() {
+        if (Double.isNaN(incomeBalance)) {
+            return true;
+        }
+        if (Double.isNaN(payAmount)) {
+            return incomeBalance > 0;
+        }
+        return incomeBalance >= payAmount;
+    }
+
+    /**
+     * Resets payType to 0 when it holds the balance (password) path, leaving 0 and WeChat alone.
+     */
+    private void clearIncomeSelection() {
+        if (payType != 0 && payType != 1) {
+            payType = 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
